The update screen tests spell out the same status checks by hand again and again. Each wait builds its own lambda that reads a TextView and compares it with a string resource. Each run checks the scenic, shop and traffic section texts with three near-identical assertions. One wait looks up content_frame afresh while the others reuse a captured view, and the reason for that lives only in a comment. The tests should read as "wait for this status" and "these are the three section results", and every wait should find the screen the same way. No check may be lost or loosened.

Today the first two tests in this class each open the update screen with clickMenu(main, 12) and then wait on a status text. Each wait is written out as a lambda of the form text(view, id).equals(main.getString(res)). In the success test the view is the screen variable, captured right after the click. The failure test's first wait also uses a captured screen variable, but that one is captured before the click. Its final wait, after the second menu click, calls main.findViewById(R.id.content_frame) inside the lambda, and a comment explains that the second click may have replaced the screen's views. The same idea appears in three forms, and the one that is more careful is marked only by a comment.

The section results show the same pattern. The success test asserts update_scenic_finish, update_shop_finish and update_traffic_finish against scenicTextView, shopTextView and trafficTextView in three lines. The failure test asserts update_scenic_error and update_shop_error the same way in two lines, and it covers traffic only through the condition it waited on. A reader has to compare the lines side by side to see that both tests check the same three sections and differ only in which strings they expect.

I want two small private static helpers next to text and names. The first waits until the TextView with a given id, inside whatever content_frame holds now, shows a given string resource. It does the content_frame lookup on every poll. That makes the lookup the final wait already does the rule for every wait, so no call site has to decide whether the captured view is still the right one. The second takes the three expected string resources and checks all three section texts of the screen now in content_frame.

I prefer this to a single helper that waits and asserts in one call. The two tests wait on different signals: the alert text in the success case and the traffic text in the failure case. The success test also reads the progress bar after those steps. Keeping "wait" and "assert sections" apart leaves each test's order as it is. I also keep the toast wait in the success test as it stands. It reads ShadowToast rather than a view, so it does not fit the text helper.

The checks stay the same or get stricter. In the success test the alert wait still comes first, then the three section checks, then assertEquals(100, ...) on trafficProgressBar through the screen variable. That variable stays because the progress bar still needs it. In the failure test the try block still holds only the click and the wait, so the finally still restores stubs.dir whether or not the wait succeeds. Afterwards assertSections checks update_scenic_error, update_shop_error and also update_traffic_error. The traffic check repeats what the wait just established, so it never fails where the old code passed, but now the failed run lists all three sections like the successful one. The alertTextView visibility check still reads from screen, which stays in that test.

Take the final wait of the failure test as an example. Today it polls text(main.findViewById(R.id.content_frame), R.id.alertTextView) against update_all_finish. With the helper, the call waitForText(main, R.id.alertTextView, R.string.update_all_finish) does the same lookup and comparison on each poll. The comment about the second click replacing the views moves into the helper's documentation, where it now covers every wait. For the success test's first wait, the old lambda read the alert from the screen captured just after clickMenu(main, 12). The new one reads it from a fresh content_frame lookup. No click comes between the capture and the wait, so both should find the same view.

The lambda inside the helper captures main, id and res. Those are method parameters, so I declare them final to match the file's style for captured locals. AppRun.waitUntil is called with a lambda exactly as before. text keeps its own cast to TextView and its note about ClassCastException. No new imports are needed, since View, MainActivity and R are already imported.

The no-network test does not touch status texts, so it stays as it is. What the tests should pin down is unchanged: the success texts and 100 on the progress bar after a good update, the three error texts and a hidden alert after failed downloads, and the finish message on the retry.

@@ -64,6 +64,26 @@
 		return names;
 	}
 
+	/**
+	 * Waits until the TextView with this id, in the screen now in content_frame, shows the string
+	 * res. content_frame is looked up on every poll, since a menu click may replace the screen's
+	 * views.
+	 */
+	private static void waitForText(final MainActivity main, final int id, final int res) {
+		AppRun.waitUntil(() -> text(main.findViewById(R.id.content_frame), id).equals(main.getString(res)));
+	}
+
+	/**
+	 * Checks the scenic, shop and traffic status texts of the update screen now in content_frame
+	 * against the strings scenic, shop and traffic.
+	 */
+	private static void assertSections(MainActivity main, int scenic, int shop, int traffic) {
+		View screen = main.findViewById(R.id.content_frame);
+		assertEquals(main.getString(scenic), text(screen, R.id.scenicTextView));
+		assertEquals(main.getString(shop), text(screen, R.id.shopTextView));
+		assertEquals(main.getString(traffic), text(screen, R.id.trafficTextView));
+	}
+
 	@Test
 	public void updateReplacesRowsThenSaysUpToDate() {
 		AppRun.setLocation(23.97, 121.60);
@@ -72,10 +92,8 @@
 		final View screen = main.findViewById(R.id.content_frame);
 		// The alert text is the last status to settle, so the section texts and the traffic
 		// progress bar are read only after it shows the finish message.
-		AppRun.waitUntil(() -> text(screen, R.id.alertTextView).equals(main.getString(R.string.update_all_finish)));
-		assertEquals(main.getString(R.string.update_scenic_finish), text(screen, R.id.scenicTextView));
-		assertEquals(main.getString(R.string.update_shop_finish), text(screen, R.id.shopTextView));
-		assertEquals(main.getString(R.string.update_traffic_finish), text(screen, R.id.trafficTextView));
+		waitForText(main, R.id.alertTextView, R.string.update_all_finish);
+		assertSections(main, R.string.update_scenic_finish, R.string.update_shop_finish, R.string.update_traffic_finish);
 		assertEquals(100, ((ProgressBar) screen.findViewById(R.id.trafficProgressBar)).getProgress());
 
 		AppRun.clickMenu(main, 4);
@@ -109,20 +127,17 @@
 		try {
 			AppRun.clickMenu(main, 12);
 			// Waiting inside try restores the property even when this wait fails.
-			AppRun.waitUntil(() -> text(screen, R.id.trafficTextView).equals(main.getString(R.string.update_traffic_error)));
+			waitForText(main, R.id.trafficTextView, R.string.update_traffic_error);
 		} finally {
 			System.setProperty("stubs.dir", stubsDir);
 		}
-		assertEquals(main.getString(R.string.update_scenic_error), text(screen, R.id.scenicTextView));
-		assertEquals(main.getString(R.string.update_shop_error), text(screen, R.id.shopTextView));
+		assertSections(main, R.string.update_scenic_error, R.string.update_shop_error, R.string.update_traffic_error);
 		// After failed downloads the finish alert stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.alertTextView).getVisibility());
 
 		// the server answers again: the update runs again instead of saying up to date
 		AppRun.clickMenu(main, 12);
-		// content_frame is looked up again, since the second menu click may have replaced the
-		// screen's views.
-		AppRun.waitUntil(() -> text(main.findViewById(R.id.content_frame), R.id.alertTextView).equals(main.getString(R.string.update_all_finish)));
+		waitForText(main, R.id.alertTextView, R.string.update_all_finish);
 	}
 
 	@Test
